The receiver's notification code has three flaws. Outside the hours 13 and 21 the daily reminder is still posted, but it is built with no icon, title, text or tap target, so the user gets an empty notification or the platform rejects it. Both reminders are meant to disappear when tapped, but they stay in the shade after the tap. The two paths also build their notifications separately, along with an unused one.

The daily reminder should only be posted at 13 or 21 o'clock. Both reminders should clear themselves when tapped. Ids, texts and tap targets should stay as they are.

Both notification paths in onReceive end the same way. Each creates an Intent for Splash with a "msg" extra and the new-task flag, wraps it in a PendingIntent, fills a Notification.Builder with the app name and the daily text, adds default sound and vibration, and calls nm.notify. Apart from the daily branch's hour check and the quest branch's throwaway Notification, the differences are the msg value, the request code (0 or 2) and the notification id (4 or 0). Having two copies is clumsy, and the flaws below come from the copies drifting apart and from leftover code.

The first flaw is in the daily branch. The PendingIntent and builder are created unconditionally. The icon, title, text and content intent are set only inside `if (hours == 13 || hours == 21)`, and getNotification and nm.notify(4, ...) run whatever the hour. The comment there admits it: "in any other hour the builder is used without them". Take a broadcast with no "for" extra, days equal to 2, the app in the background, notifications enabled, getDbDate differing from today, and the hour 10. Today that posts a notification under id 4 with no small icon and no content. Depending on the platform version, that is probably either an invisible or blank entry or a notification the system refuses outright. In no case is it a useful reminder.

The second flaw is auto-cancel. Near the top of onReceive a Notification is built with the deprecated three-argument constructor and then given FLAG_AUTO_CANCEL. Both branches then reassign notification to builder.getNotification(), which returns a fresh object, and the only flags they add are the sound and vibrate defaults. The auto-cancel flag never reaches the posted notification. The quest branch even repeats the constructor and the flag right before discarding them. The intent is plainly that a tap dismisses the reminder, and that does not happen now.

The third point follows from the second. That early Notification, the `when` timestamp and the NotificationManager fetched at the top exist only to feed these two posting blocks. The first two have no effect at all. Once the posting moves into one shared place, they can go.

My plan is a single private static helper next to isAppInForeground. It takes the context, the notification id, the request code and the msg extra, and builds and posts the notification exactly as both branches do now, plus auto-cancel set on the builder. I use setAutoCancel(true) on the Notification.Builder the file already uses, instead of OR-ing FLAG_AUTO_CANCEL into the object afterwards. Setting it on the builder means the flag cannot be lost to a later reassignment. The sound and vibrate defaults are still OR-ed in after getNotification, as today, so that part of the result does not change.

The four magic numbers get named private constants at the top of the class: ids 4 and 0, and request codes 0 and 2. The existing comment about request codes keeping the two PendingIntents apart moves there, since that is now where those values live. The comments about id 4 replacing an older daily reminder and id 0 staying separate from it remain true, and I keep them beside the calls.

For the hour gate I considered two options. One is folding the hour check into the early return that already screens broadcasts without "for". The other is checking the hour inside the daily branch and simply not posting outside 13 and 21. I take the second. The early return has a comment explaining that broadcasts with "for" skip it, and the next comment explains how day gaps other than 1, 2, 5 and 10 fall through to the quest branch and post nothing. Putting the hour inside the daily branch leaves both of those comments true and keeps the hour logic next to the only reminder it concerns. The claim reminder has never depended on the hour, and it still does not.

With the gate inside the branch, a daily broadcast outside 13 and 21 reaches the branch, reads HOUR_OF_DAY, skips the call and returns. It does not fall into the else-if, because that is an else of the same if. So no other path is accidentally reached. In the example above, hour 10 and days equal to 2, the new code posts nothing. At hour 13 with the same inputs, it posts under id 4 with the launcher icon, the app name as title, the daily text as body, Splash with msg set to the daily text as the tap target, sound and vibration, and now auto-cancel.

The quest branch keeps its condition character for character. That includes calling equals on getStringExtra("for"), so a broadcast whose "for" extra is not a string behaves as it does today. Only its body changes, to one call of the helper with id 0, request code 2 and msg "Quest". So a keyQuest or keyAchievement broadcast, with the app in the background, notifications on and a claim available, still posts under id 0 and opens Splash with "Quest". The differences are that it now clears itself when tapped and no throwaway Notification is built first.

The top comment of the file says the daily reminder is posted for day counts 1, 2, 5 or 10 under the listed conditions. It says nothing about the hour, and it has to mention the new restriction. I also add that both reminders open Splash and are dismissed by the tap, since that becomes observable behaviour. The comment about the builder being used without content in other hours becomes false and goes away with the code it described.

Nothing outside this class needs to change. The scheduler creates a PendingIntent for this receiver and the existing test invokes onReceive with a plain intent and with keyQuest. Neither depends on the local variables I remove or on the class's private members. I add no imports: Notification, NotificationManager, PendingIntent, Intent and Calendar are already imported and remain in use in the helper or in onReceive.

The day-gap arithmetic, the foreground check and the today/getDbDate comparison stay untouched. They are not part of this problem, and the early return that uses them keeps its exact condition.

A test should pin down three things. First, the claim notification posted for keyQuest under id 0 carries FLAG_AUTO_CANCEL and a content intent. Second, the daily notification under id 4 appears only when the current hour is 13 or 21, and is absent at any other hour, which probably means controlling the clock the test sees or branching on the hour the test reads. Third, a daily broadcast outside those hours does not post anything under id 0 either, which confirms that the hour gate does not fall through to the claim path.

@@ -2,10 +2,11 @@
  * Receives broadcasts and decides whether to post a notification that opens Splash. It counts the
  * calendar days between the date stored by PreferenceManager.getLastDate and now, then takes one
  * of two paths. A broadcast without a "for" extra posts the daily reminder under id 4, but only
- * for day counts of 1, 2, 5 or 10, and only while the app is not in front, notifications are
- * enabled and today's day of month differs from getDbDate. A broadcast whose "for" extra names the
- * quest or achievement key posts a claim reminder under id 0 when a claim is available; any other
- * case posts nothing.
+ * for day counts of 1, 2, 5 or 10, only when the hour of day is 13 or 21, and only while the app
+ * is not in front, notifications are enabled and today's day of month differs from getDbDate. A
+ * broadcast whose "for" extra names the quest or achievement key posts a claim reminder under id 0
+ * when a claim is available; any other case posts nothing. Both reminders open Splash when tapped
+ * and are dismissed by that tap.
  */
 package utils;
 
@@ -29,6 +30,13 @@
  */
 public class NotifyUser extends BroadcastReceiver {
 
+    // Distinct ids keep the daily reminder and the claim reminder from replacing each other.
+    private static final int DAILY_NOTIFICATION_ID = 4;
+    private static final int CLAIM_NOTIFICATION_ID = 0;
+    // Distinct request codes keep the two PendingIntents apart.
+    private static final int DAILY_REQUEST_CODE = 0;
+    private static final int CLAIM_REQUEST_CODE = 2;
+
     /**
      * Returns true if any listed task's top activity belongs to this app's package, compared
      * ignoring case.
@@ -42,6 +50,30 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Posts a notification under id whose tap opens Splash with the given msg extra, titled with
+     * the app name and showing the daily text, with default sound and vibration. The tap also
+     * dismisses it.
+     */
+    private static void postNotification(Context context, int id, int requestCode, String msg) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent notificationIntent = new Intent(context, Splash.class);
+        notificationIntent.putExtra("msg", msg);
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, notificationIntent, 0);
+        String title = context.getResources().getString(R.string.app_name);
+        Notification.Builder builder = new Notification.Builder(context);
+        builder.setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(context.getResources().getString(R.string.daily_noti))
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true);
+        Notification notification = builder.getNotification();
+        notification.defaults |= Notification.DEFAULT_SOUND;
+        notification.defaults |= Notification.DEFAULT_VIBRATE;
+        nm.notify(id, notification);
     }
 
     @Override
@@ -82,10 +114,6 @@
             days -= cal2.get(Calendar.DAY_OF_YEAR);
         }
 
-        final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        long when = System.currentTimeMillis();
-        Notification notification = new Notification(R.mipmap.ic_launcher, context.getResources().getString(R.string.daily_noti), when);
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notificationOn = PreferenceManager.isNotificationEnabled();
         boolean claim = PreferenceManager.isClaimAvailable();
         // Broadcasts that carry "for" skip this check and are judged only by the quest branch.
@@ -95,49 +123,20 @@
         // Gaps under 11 days other than 1, 2, 5 and 10 fall through to the else branch, which
         // needs "for" and so posts nothing.
         if (!intent.hasExtra("for") && (days == 1 || days == 2 || days == 5 || days == 10)) {
-            Intent notificationIntent = new Intent(context, Splash.class);
-            notificationIntent.putExtra("msg", context.getResources().getString(R.string.daily_noti));
-            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Request code 0 here and 2 in the quest branch keep the two PendingIntents apart.
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-            String title = context.getResources().getString(R.string.app_name);
-            Notification.Builder builder = new Notification.Builder(context);
             int hours = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            // Icon, title, text and tap target are set only when the hour is 13 or 21; in any
-            // other hour the builder is used without them.
+            // The daily reminder goes out only when the hour is 13 or 21; in any other hour
+            // nothing is posted, so an empty notification never appears.
             if (hours == 13 || hours == 21) {
-                    builder.setSmallIcon(R.mipmap.ic_launcher)
-                            .setContentTitle(title)
-                            .setContentText(context.getResources().getString(R.string.daily_noti))
-                            .setContentIntent(contentIntent);
+                // With the fixed id 4, a newer daily reminder replaces an older one that is still
+                // showing.
+                postNotification(context, DAILY_NOTIFICATION_ID, DAILY_REQUEST_CODE,
+                        context.getResources().getString(R.string.daily_noti));
             }
-            notification = builder.getNotification();
-            notification.defaults |= Notification.DEFAULT_SOUND;
-            notification.defaults |= Notification.DEFAULT_VIBRATE;
-            // With the fixed id 4, a newer daily reminder replaces an older one that is still
-            // showing.
-            nm.notify(4, notification);
         } else if (!isAppInForeground(context) && notificationOn && claim && intent.hasExtra("for") &&
                 (intent.getStringExtra("for").equals(PrefKeys.keyQuest) || intent.getStringExtra("for").equals(PrefKeys.keyAchievement))) {
             // A tap opens Splash with msg "Quest" instead of the daily text, and id 0 keeps this
             // notification separate from the daily reminder's id 4.
-            when = System.currentTimeMillis();
-            notification = new Notification(R.mipmap.ic_launcher, context.getResources().getString(R.string.daily_noti), when);
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            Intent notificationIntent = new Intent(context, Splash.class);
-            notificationIntent.putExtra("msg", "Quest");
-            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 2, notificationIntent, 0);
-            String title = context.getResources().getString(R.string.app_name);
-            Notification.Builder builder = new Notification.Builder(context);
-            builder.setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(title)
-                    .setContentText(context.getResources().getString(R.string.daily_noti))
-                    .setContentIntent(contentIntent);
-            notification = builder.getNotification();
-            notification.defaults |= Notification.DEFAULT_SOUND;
-            notification.defaults |= Notification.DEFAULT_VIBRATE;
-            nm.notify(0, notification);
+            postNotification(context, CLAIM_NOTIFICATION_ID, CLAIM_REQUEST_CODE, "Quest");
         }
     }
 }
